The portrait camera preview screen repeats the same UI logic in several places, so the copies can easily drift apart. Entering or leaving the recording state is written out separately in the recording callbacks, each in its own order. The battery and SD card icon updates repeat the same two lines. The "3559" solution-type check is written twice. The slide animation helper has two mirrored branches. Please collapse these into single, shared paths so the screen behaves exactly as it does today and a future fix only has to be made once.

The fragment is the view side of the preview contract, and most of its callbacks are thin: they change a widget or two and return. The recording callbacks are the exception. Today isRecordingVideo, recordSuccess and stopRecordSuccess each spell out the same steps by hand. They set the shared isRecording field, call camera_button_port.enableRecord, show or hide recordTimerView_port, reset its text to timer_record_init when it is shown, and call onStateChanged. The order differs between them. recordSuccess enables the button first and sets the flag fourth. The start branch of isRecordingVideo sets the flag first and leaves the button sync to the very end of the method. The stop branch stops the presenter timer between clearing the flag and hiding the view.

This is the real weakness. If someone later adds a fifth widget that must change with the recording state, they have to find three places. Missing one produces a screen where, for example, the timer shows but the mode bar never slides away. I want one private method that takes the target state and does all five things in one fixed order. I will call it renderRecordingState.

For true, it sets the flag, enables record on the button, makes the timer visible with its initial text, and runs onStateChanged(true). For false, it clears the flag, disables record, hides the timer, and runs onStateChanged(false). recordSuccess then becomes a single call. stopRecordSuccess becomes the call followed by the existing toast and the immediate PhotoOrRecordSuccessRxEvent(1) post, which keep their text and value.

isRecordingVideo needs the most care because of its trailing enableRecord(this.isRecording). That line runs after whichever branch was taken, and also when neither was. If the helper already syncs the button, keeping that line would call enableRecord twice in the two active branches. So I give the method an explicit else branch for the case where startTime is 0 or less and the field is already false. That is exactly the case where the old trailing call received false, so the new else calls enableRecord(false). Each path now touches the button exactly once.

The start branch calls the helper first and then showFormatRecordTimer and startRecordTimer, in that order. The initial text is therefore still written before the formatted elapsed time replaces it, as before. The stop branch calls the helper and then stopRecordTimer. The field is still cleared before the timer is stopped, as the old stop branch did. The only reordering is that the button is synced, the view is hidden and the animation starts before the timer stops rather than after. That is invisible, because it all happens in one main-thread call.

Two examples make the equivalence concrete. With startTime 0 and the field false, the old code skips both branches and ends with enableRecord(false). The new code takes the else branch and calls enableRecord(false). With a positive startTime such as 1700000000000, the old code ends with the flag true, the timer visible with the initial text, both presenter timer calls made, the controls animated away and enableRecord(true). The new code reaches the same end state, with enableRecord(true) issued inside the helper instead of last. The isRecording parameter is still not read, and the comment saying so stays true. I replace the comment about the button being synced on every call, because the sync now happens inside each branch.

onStateChanged itself is the second duplication. Its two branches call the same four AnimationUtils methods on the same four views, translateToRight for the album button, translateToLeft for the adjustment and right buttons and translateToBottom for the mode container. They differ only in the boolean, which is false when isHide is true and true otherwise. One local holding !isHide, passed to all four calls, says the same thing in under half the lines. I keep the method's name and parameter because the recording helper and any reader already expect it, and I adjust its javadoc to describe the inverted flag rather than "the same translations with the flag flipped" across two branches.

The status icons repeat in a smaller way. updateCapacity and batteryChagering both make iv_battery_port visible and set a drawable. sdcardAvailable and renderSDFailed both make iv_sdcard_port visible and set a drawable. I add showBatteryIcon and showSdcardIcon, each taking the resource id. The callbacks then pass batteryIconResId, battery_charge, sdcard_horizontal or sdcard_horizontal_no. batterayError keeps hiding the battery icon directly, since it is the one case that hides rather than shows. The comment saying both SD card states keep the icon visible remains accurate. The capacity, snr and rssi arguments stay unused as before.

The solution-type check appears twice. showLayoutStyle switches on getAliveDevSolutionType() with a single "3559" case and an empty default. getLivePreviewUrl compares the same value with equals("3559"). A one-case switch with an empty default is just an if, so I pull the comparison into isHi3559Solution and use it in both places. I deliberately keep the receiver-side form, getAliveDevSolutionType().equals("3559"), rather than a literal-first comparison. A switch on a null String throws a NullPointerException, and so does calling equals on null. Keeping that form leaves the failure behaviour of both methods unchanged instead of quietly swallowing a null type in one of them.

Inside showLayoutStyle, the if/else on isHi3559NewAppSolutionType becomes a single setVisibility with a conditional, VISIBLE or GONE. Any other type still leaves the button untouched. For a "3559" device whose new-app check returns false, both versions set GONE. For a type such as "other", neither version touches the button.

In getLivePreviewUrl I only swap the condition for the helper. The stray isHi3559NewAppSolutionType() call with its discarded result stays where it is. It is not part of the duplication, and I would rather not change what the manager is asked during URL building in a refactor that promises identical behaviour. The URL is still empty for every type but "3559".

showPhotoAdjustmentPanel tests isPort and then tests !isPort as a second independent if. Those conditions are exclusive and exhaustive, so an if/else states it directly. It runs the same menu for the same orientation, portrait for anything but ORIENTATION_LANDSCAPE.

I considered naming the handler message numbers (3, 8, 14, 16, 17, 18) as constants too. But the switch that consumes them probably lives in the base fragment, and constants defined only here would not remove any duplication in this file. That belongs to a separate change. I also leave the work-mode and menu code alone, since none of it is repeated.

Nothing public changes. newInstance, every contract callback and the overridden hooks keep their signatures. The new methods are private. The activity keeps creating the fragment through newInstance exactly as today.

A test for this should pin down the recording state machine. recordSuccess followed by stopRecordSuccess should leave the flag false, the timer GONE, the button in non-record mode and one event with value 1 posted. isRecordingVideo with a positive start time should leave the flag true and the timer visible and start the presenter timer once. A following call with 0 should stop the timer exactly once. A second call with 0 should stop nothing and only sync the button to false. For the icons, each of the four callbacks should leave its icon VISIBLE with the expected drawable. showLayoutStyle should leave the adjustment button untouched for a non-"3559" type.

@@ -84,22 +84,21 @@
 
 
 	public void showLayoutStyle(){
-		String devSloutionType = devConnectManager.getAliveDevSolutionType();
 		// Only the "3559" solution type changes anything: the adjustment button is shown for the
 		// new app type and hidden otherwise. Any other type leaves its visibility as the layout
 		// set it.
-		switch (devSloutionType) {
-			case "3559":
-				boolean isHi3559Mode = devConnectManager.isHi3559NewAppSolutionType();
-				if (isHi3559Mode) {
-					control_adjustment_port.setVisibility(View.VISIBLE);
-				} else {
-					control_adjustment_port.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
-		}
+		if (isHi3559Solution()) {
+			control_adjustment_port.setVisibility(devConnectManager.isHi3559NewAppSolutionType() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+	/**
+	 * Whether the alive device reports the "3559" solution type. Both the layout style and the
+	 * live preview URL branch on this one check.
+	 */
+	private boolean isHi3559Solution() {
+		return devConnectManager.getAliveDevSolutionType().equals("3559");
 	}
 
 	@Override
@@ -266,8 +265,7 @@
 
 	@Override
 	public void updateCapacity(int capacity, int batteryIconResId) {
-		iv_battery_port.setVisibility(View.VISIBLE);
-		iv_battery_port.setImageResource(batteryIconResId);
+		showBatteryIcon(batteryIconResId);
 	}
 
 
@@ -281,22 +279,19 @@
 	@Override
 	public void sdcardAvailable() {
 		// Both SD card states keep the icon visible; only the drawable differs.
-		iv_sdcard_port.setVisibility(View.VISIBLE);
-		iv_sdcard_port.setImageResource(R.drawable.sdcard_horizontal);
+		showSdcardIcon(R.drawable.sdcard_horizontal);
 	}
 
 
 	@Override
 	public void renderSDFailed() {
-		iv_sdcard_port.setVisibility(View.VISIBLE);
-		iv_sdcard_port.setImageResource(R.drawable.sdcard_horizontal_no);
+		showSdcardIcon(R.drawable.sdcard_horizontal_no);
 	}
 
 
 	@Override
 	public void batteryChagering() {
-		iv_battery_port.setVisibility(View.VISIBLE);
-		iv_battery_port.setImageResource(R.drawable.battery_charge);
+		showBatteryIcon(R.drawable.battery_charge);
 	}
 
 
@@ -330,22 +325,18 @@
 		// (stopped on the camera itself) ends on the screen too. The isRecording parameter is not
 		// read.
 		if (startTime > 0) {
-			this.isRecording = true;
-			recordTimerView_port.setVisibility(View.VISIBLE);
-			recordTimerView_port.setRecordTime(getString(R.string.timer_record_init));
+			renderRecordingState(true);
 			// The formatted elapsed time is shown at once, then the presenter's ticking timer
 			// takes over the updates.
 			mPresenter.showFormatRecordTimer(startTime);
 			mPresenter.startRecordTimer(startTime);
-			onStateChanged(true);
 		} else if (this.isRecording) {
-			this.isRecording = false;
+			renderRecordingState(false);
 			mPresenter.stopRecordTimer();
-			recordTimerView_port.setVisibility(View.GONE);
-			onStateChanged(false);
-		}
-		// The button is synced on every call, even when neither branch ran.
-		camera_button_port.enableRecord(this.isRecording);
+		} else {
+			// Nothing changed, but the button is still synced to the idle state on every call.
+			camera_button_port.enableRecord(false);
+		}
 	}
 
 
@@ -358,11 +349,7 @@
 	@Override
 	public void recordSuccess() {
 		// Sets the same recording UI as isRecordingVideo, but starts no presenter timer here.
-		camera_button_port.enableRecord(true);
-		recordTimerView_port.setVisibility(View.VISIBLE);
-		recordTimerView_port.setRecordTime(getString(R.string.timer_record_init));
-		isRecording = true;
-		onStateChanged(true);
+		renderRecordingState(true);
 	}
 
 
@@ -374,13 +361,28 @@
 
 	@Override
 	public void stopRecordSuccess() {
-		isRecording = false;
-		camera_button_port.enableRecord(false);
-		recordTimerView_port.setVisibility(View.GONE);
+		renderRecordingState(false);
 		ToastHelper.showShort(context, getString(R.string.success));
-		onStateChanged(false);
 		// Unlike onPhotoSuccess, this event is posted immediately, with value 1.
 		RxBus.getDefault().post(new PhotoOrRecordSuccessRxEvent(1));
+	}
+
+
+	/**
+	 * Single place that moves the screen into or out of the recording state: the shared flag, the
+	 * capture button, the timer view (reset to its initial text when shown) and the slide
+	 * animations of the surrounding controls.
+	 */
+	private void renderRecordingState(boolean recording) {
+		isRecording = recording;
+		camera_button_port.enableRecord(recording);
+		if (recording) {
+			recordTimerView_port.setVisibility(View.VISIBLE);
+			recordTimerView_port.setRecordTime(getString(R.string.timer_record_init));
+		} else {
+			recordTimerView_port.setVisibility(View.GONE);
+		}
+		onStateChanged(recording);
 	}
 
 
@@ -416,11 +418,9 @@
 		boolean isPort = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 		if (isPort) {
 			showPortAdjustMenu();
-		}
-		if (!isPort) {
+		} else {
 			showLandAdjustMenu();
 		}
-
 	}
 
 
@@ -503,7 +503,7 @@
 	protected String getLivePreviewUrl() {
 		// Any solution type other than "3559" yields an empty URL.
 		String rtspUrl = "";
-		if (devConnectManager.getAliveDevSolutionType().equals("3559")) {
+		if (isHi3559Solution()) {
 			devConnectManager.isHi3559NewAppSolutionType();
 			rtspUrl = Hi3559ComnCGIManager.getInstance().getVideoRtspURL();
 		}
@@ -572,22 +572,28 @@
 
 
 	/**
-	 * Called with true when recording starts and false when it stops. The same four views get the
-	 * same translations with the flag flipped, so the album, adjustment and right buttons and the
-	 * mode bar move together.
+	 * Called with true when recording starts and false when it stops. The four views get the same
+	 * translations, each passed the opposite of isHide, so the album, adjustment and right buttons
+	 * and the mode bar move together.
 	 */
 	private void onStateChanged(boolean isHide) {
-		if (isHide) {
-			AnimationUtils.translateToRight(iv_open_album_port, false);
-			AnimationUtils.translateToLeft(control_adjustment_port, false);
-			AnimationUtils.translateToLeft(iv_right_port, false);
-			AnimationUtils.translateToBottom(rv_mode_container, false);
-		} else {
-			AnimationUtils.translateToRight(iv_open_album_port, true);
-			AnimationUtils.translateToLeft(control_adjustment_port, true);
-			AnimationUtils.translateToLeft(iv_right_port, true);
-			AnimationUtils.translateToBottom(rv_mode_container, true);
-		}
+		boolean isShow = !isHide;
+		AnimationUtils.translateToRight(iv_open_album_port, isShow);
+		AnimationUtils.translateToLeft(control_adjustment_port, isShow);
+		AnimationUtils.translateToLeft(iv_right_port, isShow);
+		AnimationUtils.translateToBottom(rv_mode_container, isShow);
+	}
+
+
+	private void showBatteryIcon(int batteryIconResId) {
+		iv_battery_port.setVisibility(View.VISIBLE);
+		iv_battery_port.setImageResource(batteryIconResId);
+	}
+
+
+	private void showSdcardIcon(int sdcardIconResId) {
+		iv_sdcard_port.setVisibility(View.VISIBLE);
+		iv_sdcard_port.setImageResource(sdcardIconResId);
 	}
 
 }
